The weather screen remembers one city only. Choosing another replaces it, so anyone who follows two or three places has to go through the full city chooser each time they switch back. A long press on the 城市 button should offer the cities used before the current one, most recent first and at most five. Picking one should behave just like choosing it in the chooser. The user should also be able to empty that list. A plain tap keeps opening the chooser, and so does a long press while there is nothing to offer.

The screen holds exactly one city at a time. When CityActivity returns, onActivityResult assigns the returned name to the city field, calls saveCity and then loadWeather. The file's opening comment says the same: the returned city replaces the stored row. Nothing in that branch looks at the value the field held a moment earlier, so the previous city is simply forgotten once a new one arrives.

That is fine for someone who only cares about home. It is awkward for someone who checks home and a work destination in turn, because every switch is a round trip through another screen to pick a name the app had a minute ago. The missing piece is small: keep the names that get replaced, and offer them somewhere close to the button that already means "change city".

Take a user whose current city is 北京 and who chooses 上海. Under the present lines, city becomes 上海, saveCity stores it, loadWeather runs, and 北京 is gone. Under the new lines the same three things happen, but 北京 is first written to the recent list, which becomes ["北京"]. A long press then offers 北京. Picking it makes 北京 current again and leaves ["上海"] behind, so two cities can be swapped back and forth without opening CityActivity.

I define the list as the cities before the current one, not as every city ever chosen. Offering the city already on screen would waste a slot and do nothing useful. It also means an existing user benefits from the very first switch: the city read by loadCity in onCreate is in the field already, so it moves into the list as soon as it is replaced, with no separate seeding step.

For storage I considered extra rows in the weather table. The comment on that table's class says it keeps the city of this screen, and the rest of the program may read it with the same assumption, which I would have to check. Leaving the table with its single current city avoids the question. The activity's own preferences, reached through getPreferences, are private to this screen and need no schema change, so the recent names go there under one new key.

The order matters, since the latest city should come first, so a string set in the preferences will not do: it promises no order. A JSON array kept as a string does, and org.json is already imported here. Should the stored text ever fail to parse, loadRecentCities clears whatever it has collected and returns an empty list. Losing a shortcut is a mild outcome, and it must not stop the weather screen from working.

Both ways of choosing have to end in the same place, so I move the body of the onActivityResult branch into changeCity and call it from there and from the dialog. The condition on request code, result code and data stays as it is, and so does the sequence of assigning the field, saving and loading. The comment explaining why saving comes before loading moves along with the calls it describes, since it holds for a picked recent city as well.

The update of the list has a few cases. The new name is always taken out, because it is about to be current. The old city is put at the front only if there is one and it differs from the new name, so choosing the same city again in CityActivity adds nothing. On a first choice the field is null and nothing is added either. I also remove the old city before inserting it, which guards against a duplicate if the preferences and the table ever disagree.

The limit is five names. Suppose the list is [E, D, C, B, A] with F on screen, and the user chooses G. F goes to the front, giving six entries, and A at the end is dropped, leaving [F, E, D, C, B]. If the user picks C instead, C leaves first and F joins, so the result is [F, E, D, B, A] and nobody falls out. One insertion can exceed the limit by at most one, so a single check is enough as long as the stored list respected it.

For the entry point I use a long press on the existing button. A second button would need a layout change, and putting the list in front of every tap would add a step for people who want the full chooser. WeatherCityClickListener calls openCity on the activity, and that method keeps its name and its behaviour, so the tap is unaffected. The price is that a long press is less discoverable, which seems acceptable for a shortcut.

An empty list needs a sensible answer. showRecentCities returns false in that case, and the long click listener passes that value on. Android then treats the press as not consumed and delivers the normal click on release, so CityActivity opens exactly as it does for a tap. That is better than an empty dialog or a message saying there is nothing to see. When the dialog does appear, returning true prevents the chooser from opening on top of it.

The dialog itself is a plain AlertDialog with the names as items, a cancel button without any action and a neutral button that empties the list. Clearing touches only the recent names; the current city and its stored row are left alone. Cancelling or pressing back changes nothing. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again, which costs little because nothing has been written at that point.

Replies still arrive through the same handler, and WeatherHandler passes result.data to showWeather, which I do not touch. A pick from the list starts a request through loadWeather just as a returned city does. If two requests could overlap, the slower reply might win, but that risk probably exists already with quick visits to CityActivity, and the shortcut does not introduce a new kind of it. I leave that for separate consideration.

Tests should pin down the list rules first: switching from 北京 to 上海 stores 北京 alone, switching back swaps the two, choosing the same city leaves the list unchanged, and a sixth name pushes out the oldest. Then come the gestures: a long press with no recent cities opens CityActivity, one with recent cities shows the dialog and does not, and clearing makes the next long press behave like a tap. Finally, a picked city should still be current after the screen is closed and reopened.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the stored city and either opens CityActivity or requests the weather at once. A
- * city that CityActivity returns replaces the stored row and starts a new request. Replies go to
- * WeatherHandler, and showWeather fills the four text fields from a reply's JSON.
+ * city that CityActivity returns, or one picked from the recent list behind a long press on the city
+ * button, replaces the stored row and starts a new request. Replies go to WeatherHandler, and
+ * showWeather fills the four text fields from a reply's JSON.
  */
 package com.renterix.rausermobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,14 +24,28 @@
 import com.renterix.api.UserDatabaseHelper;
 import com.renterix.util.HttpRequestTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 天气: the weather of the city kept in the weatherInfor table, chosen with CityActivity (opened at
- * once while no city is kept).
+ * once while no city is kept) or picked again from the cities used before it.
  */
 public class WeatherActivity extends BaseActivity {
+	/**
+	 * Key of the recent cities in this activity's own preferences: a JSON array, latest first.
+	 */
+	private static final String RECENT_KEY = "recentCities";
+
+	/**
+	 * The recent list holds at most this many names; the one left longest ago drops out.
+	 */
+	private static final int MAX_RECENT = 5;
+
 	/**
 	 * Null until a city is read from the table or returned by CityActivity.
 	 */
@@ -74,6 +91,75 @@
 			db.close();
 			helper.close();
 		}
+	}
+
+	/**
+	 * Text that cannot be parsed counts as an empty list, since the list is only a shortcut.
+	 */
+	private List<String> loadRecentCities() {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				names.add(saved.getString(i));
+			}
+		} catch (Exception e) {
+			names.clear();
+		}
+		return names;
+	}
+
+	private void saveRecentCities(List<String> names) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(names).toString()).apply();
+	}
+
+	/**
+	 * Makes name the current city, whether it comes from CityActivity or from the recent list. The
+	 * city it replaces goes to the front of the recent list, and name itself leaves that list.
+	 */
+	private void changeCity(String name) {
+		List<String> names = loadRecentCities();
+		names.remove(name);
+		if (city != null && !city.equals(name)) {
+			names.remove(city);
+			names.add(0, city);
+			if (names.size() > MAX_RECENT) {
+				names.remove(names.size() - 1);
+			}
+		}
+		saveRecentCities(names);
+		city = name;
+		// Saved before loading, so the choice is kept even if the weather request fails.
+		saveCity(city);
+		loadWeather();
+	}
+
+	/**
+	 * Offers the recent cities in a dialog. Returns false, showing nothing, when there are none.
+	 */
+	private boolean showRecentCities() {
+		final List<String> names = loadRecentCities();
+		if (names.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近的城市");
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeCity(names.get(which));
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentCities(new ArrayList<String>());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
 	}
 
 	void openCity() {
@@ -128,10 +214,7 @@
 		// Needs request code 1, result 1 and data; backing out of CityActivity keeps the current
 		// city, or none.
 		if (requestCode == 1 && resultCode == 1 && data != null) {
-			city = data.getStringExtra("city");
-			// Saved before loading, so the choice is kept even if the weather request fails.
-			saveCity(city);
-			loadWeather();
+			changeCity(data.getStringExtra("city"));
 		}
 	}
 
@@ -146,6 +229,13 @@
 		cityBtn.setText("城市");
 		cityBtn.setVisibility(View.VISIBLE);
 		cityBtn.setOnClickListener(new WeatherCityClickListener(this));
+		cityBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False lets the normal click follow, so an empty list opens CityActivity as a tap does.
+				return showRecentCities();
+			}
+		});
 
 		city = loadCity();
 		if (city == null) {
